Dumping an asset or a cost unit usage fails with a NullPointerException when a usage has no unit. In the short form this also happens when the usage array holds a null entry. These dumps feed diagnostic output, so malformed usage data should be rendered rather than abort the whole dump.

The short form of dumpAssetInfo walks the costUnitUsage array and calls cost.getUnit().getId() on every entry. dumpCostUnitUsage does the same, and its comment says the unit must be non-null. Nothing in the binding forces that, and these dumps are most useful when the data is already suspicious. A usage whose unit was never set therefore throws from inside a logging helper. The short loop also throws on a null array element. The long form probably reaches dumpCostUnitUsage through dumpObject and dumpCustomTypes, and that method already returns "null" for a null usage. Only the unit dereference breaks there.

The file already writes a missing value as the literal "null", as in dumpAsset, dumpFeature and dumpProductFamily. I follow that convention and write the unit id as "null" when the unit is absent. A placeholder like "<no unit>" would be a second convention for the same thing. Skipping the entry would hide exactly the anomaly a reader is looking for. In the short loop a null element prints as a bare "null" in its comma-separated slot. I move the notFirst assignment ahead of the null check so that the separator logic stays correct when the loop continues early.

Take two usages: u1 with value 4, and one with no unit and value 2. Today the short form throws on the second entry. With the change it gives " cost: [u1=4, null=2]". An array of u1=4 followed by a null element gives " cost: [u1=4, null]". For a single unitless usage of 4, dumpCostUnitUsage today throws. It will return "{null, usage: 4}". Well-formed inputs render exactly as before, for example "{u1, usage: 4}". Both comments that describe the format or demand a non-null unit need updating so they stay true.

dumpCostUnitLimit has the same dereference, but limits are a separate concern. I leave them for now. A test should pin the three short-form cases above: normal, null element and null unit. It should also pin dumpCostUnitUsage with and without a unit, and confirm the normal strings are unchanged.

@@ -93,7 +93,8 @@
          sb_append(sb, " version: ", assetVersion);
          sb_append(sb, " productId: ", productId);
          // Writes unit=value pairs separated by commas, e.g. two usages on units u1 and u2 with
-         // values 4 and 2 give " cost: [u1=4, u2=2]".
+         // values 4 and 2 give " cost: [u1=4, u2=2]". A null entry prints as "null" and a usage
+         // without a unit prints its unit as "null", e.g. " cost: [u1=4, null=2]".
          if (!Util.isNullOrEmpty(costUnitUsage)) {
             sb_append(sb, " cost: [");
             boolean notFirst = false;
@@ -101,9 +102,15 @@
                if (notFirst) {
                   sb.append(", ");
                }
-               sb.append("").append(cost.getUnit().getId()).append("=");
+               notFirst = true;
+               if (cost == null) {
+                  sb.append("null");
+                  continue;
+               }
+               String unitId = cost.getUnit() == null
+                       ? "null" : cost.getUnit().getId();
+               sb.append("").append(unitId).append("=");
                sb.append(cost.getValue());
-               notFirst = true;
             }
             sb.append("]");
          }
@@ -291,9 +298,12 @@
          return "null";
       }
 
-      // A usage of 4 on unit u1 renders as "{u1, usage: 4}"; the unit must be non-null.
+      // A usage of 4 on unit u1 renders as "{u1, usage: 4}"; a usage without a unit renders its
+      // unit as "null", e.g. "{null, usage: 4}".
+      String unitId = costUnitUsage.getUnit() == null
+              ? "null" : costUnitUsage.getUnit().getId();
       return String.format("{%s, usage: %d}",
-                           costUnitUsage.getUnit().getId(),
+                           unitId,
                            costUnitUsage.getValue());
    }
 
